The three screen parts of the clip activity (player, details, interactions) are each put into their container by their own copy of the same fragment transaction. The reload path repeats a similar find-and-remove sequence for each of them. A change to how fragments are committed or removed has to be made in several places, and one copy can easily be missed. Please simplify this so that placing a fragment and removing one are each described once. Containers, tags, order and timing of the transactions must stay as they are, and nothing should change for users or callers.

The activity shows three fragments, and each show method has the same shape. It looks the fragment up by tag, creates one if the lookup gives null, and otherwise refreshes the one it found. The refresh half really differs: the details fragment gets setClipDetailSource, the interactions fragment gets loadClip, and the player gets refreshPlayer with autoPlay. The creation half differs only in how the instance is made. After that, all three run the same chain of beginTransaction, replace and commitAllowingStateLoss, varying only in container id, fragment and tag.

The reload path has the mirror image of this. reloadDetail looks up each of the three tags, stores the result in its own local, and passes it with the fragment manager to removeFragment. That helper accepts null precisely so that a lookup result can go straight in. Every caller therefore performs the lookup, and the three locals exist only to carry a value from one line to the next.

The cost is in maintenance rather than in a wrong result. The choice of replace over add, and of a commit that tolerates saved state, is one decision about this screen, yet it is written out three times. If one copy drifted, say to a plain commit, one fragment could fail after state is saved while the other two kept working. That would be hard to spot, because the blocks look alike and sit in separate methods.

I want one private method that takes a container id, a fragment and a tag and queues the replace, and I want removeFragment to take just the tag and do the lookup itself. The show methods keep their own lookup, creation and refresh branches, so what is specific to each fragment stays where a reader expects it. The new placeFragment sits next to removeFragment, so the two halves of the fragment handling can be read together.

I considered folding the three show methods into one generic method with a factory and a refresh callback. It would remove a few more lines, but the casts, the autoPlay argument and the different refresh calls would turn into lambdas and type parameters, which is harder to follow than three short methods. I also considered constants for the tags. They would be reasonable, but these strings are probably used in other methods of the activity too, and naming them is a separate concern from the repeated transactions.

The null check on the fragment manager in reloadDetail can go as well. getSupportFragmentManager on the AndroidX activity does not return null, and the show methods already chain calls on it without a check. Dropping it lets removeFragment fetch the manager itself and leaves reloadDetail as three removals, a flush and the call to updateUi. The existing null check on the found fragment stays, because a missing fragment is an ordinary case.

Take a first display of the player with autoPlay true. The lookup for "VideoPlayerFragment" gives null, so VideoPlayerFragment.newInstance(true) is created. Today the inline chain replaces R.id.container_video_player with it under that tag. Afterwards placeFragment receives the same id, instance and tag and builds the same transaction. If the fragment already exists, both forms skip the transaction and call refreshPlayer(true).

Now take a reload where the details fragment exists but the player and interactions fragments do not, as can happen when a clip may not be played. Today the details lookup gives an instance and one removal is queued, while the other two lookups give null and removeFragment does nothing. Afterwards removeFragment("VideoDetailFragment") finds the same instance and queues the same removal, and the other two calls find null and queue nothing. In both forms executePendingTransactions then runs the one removal before updateUi(true).

Order matters in that method, so I keep it: details, interactions, player, then the flush, then updateUi. Each lookup already happens just before its own removal, and that remains so with the lookup inside the helper. The flush has to stay after all three removals and before updateUi, otherwise the show methods could still find the old instances by tag and refresh them instead of building new ones. The comment on removeFragment speaks of passing a lookup result directly, which would become false, so it needs rewording. Both helpers are private, and the callers I know of only build argument bundles or call pausePlayer, so nothing outside the activity has to change.

A test worth having would launch the activity with a playable clip, run pending transactions and check that each of the three tags resolves to a fragment in its own container. It would then call reloadDetail, run pending transactions again and check that all three tags resolve to new instances. A second case with a clip that may not be played should call reloadDetail with only the details fragment present and check that the missing ones cause no failure. Both cases should pass before and after this work, which is the property I want to hold.

@@ -115,11 +115,7 @@
       fragment = (VideoDetailFragment) getSupportFragmentManager().findFragmentByTag("VideoDetailFragment");
       if (fragment == null) {
         fragment = VideoDetailFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.container_video_details,
-                fragment,
-                "VideoDetailFragment")
-            .commitAllowingStateLoss();
+        placeFragment(R.id.container_video_details, fragment, "VideoDetailFragment");
       } else {
         fragment.setClipDetailSource(clipController.getHolder());
       }
@@ -136,11 +132,7 @@
 
     if (fragment == null) {
       fragment = VideoInteractionFragment.newInstance();
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.container_video_player_interactions,
-              fragment,
-              "VideoInteractionFragment")
-          .commitAllowingStateLoss();
+      placeFragment(R.id.container_video_player_interactions, fragment, "VideoInteractionFragment");
     } else {
       fragment.loadClip(getClipDetail());
     }
@@ -155,11 +147,7 @@
         (VideoPlayerFragment) getSupportFragmentManager().findFragmentByTag("VideoPlayerFragment");
     if (fragment == null) {
       fragment = VideoPlayerFragment.newInstance(autoPlay);
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.container_video_player,
-              fragment,
-              "VideoPlayerFragment")
-          .commitAllowingStateLoss();
+      placeFragment(R.id.container_video_player, fragment, "VideoPlayerFragment");
     } else {
       fragment.refreshPlayer(
           autoPlay);
@@ -279,10 +267,23 @@
   }
 
   /**
-   * Null-tolerant, so callers can pass a tag lookup result directly.
-   */
-  private void removeFragment(FragmentManager fm,
-      Fragment oldFrag) {
+   * Queues the fragment into its container under the fixed tag that later lookups use. The commit
+   * is allowed even after the activity state has been saved.
+   */
+  private void placeFragment(int containerId,
+      Fragment fragment,
+      String tag) {
+    getSupportFragmentManager().beginTransaction()
+        .replace(containerId, fragment, tag)
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Queues the removal of the fragment with this tag; does nothing when there is none.
+   */
+  private void removeFragment(String tag) {
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment oldFrag = fm.findFragmentByTag(tag);
     if (oldFrag != null) {
       FragmentTransaction ft = fm.beginTransaction();
       ft.remove(oldFrag);
@@ -452,19 +453,10 @@
    */
   @Override
   public void reloadDetail() {
-    FragmentManager supportFragmentManager = getSupportFragmentManager();
-    if (supportFragmentManager != null) {
-      Fragment oldDetailFrag = supportFragmentManager.findFragmentByTag("VideoDetailFragment");
-      removeFragment(supportFragmentManager,
-          oldDetailFrag);
-      Fragment oldInteractionFrag =
-          supportFragmentManager.findFragmentByTag("VideoInteractionFragment");
-      removeFragment(supportFragmentManager,
-          oldInteractionFrag);
-      Fragment oldPlayerFrag = supportFragmentManager.findFragmentByTag("VideoPlayerFragment");
-      removeFragment(supportFragmentManager, oldPlayerFrag);
-      supportFragmentManager.executePendingTransactions();
-    }
+    removeFragment("VideoDetailFragment");
+    removeFragment("VideoInteractionFragment");
+    removeFragment("VideoPlayerFragment");
+    getSupportFragmentManager().executePendingTransactions();
     updateUi(true);
   }
 
